An evaluation record hands out its amount paid only as raw text, and each attached file only as a separate domain and key. Each screen has to parse and join these by itself. When the server sends a blank or non-numeric amount, or a file with no domain or no key, the failure shows up far from the data, either as a bare number-format error or as a broken image path that mentions no field. The record should give a parsed amount and ready file addresses, and when it cannot, it should fail with a message that names the field and quotes the bad value.

Today `DataBean` is a flat record whose fields are filled by Gson, and every accessor returns or stores one field unchanged. The class header says so outright: nothing joins domain and key, and nothing checks any value. Two comments inside the class point at the same gap. The one on `pay_money` says arithmetic on it needs a parse first, and the one inside `FilesBean` says domain and key sit in two separate Strings that nothing combines.

Because of that, the work falls on the code that reads the record. From what I know of the program, adapters and a fragment take `List<CraEvaluation.DataBean>` and show its entries. Each of them probably parses `pay_money` and glues `domain` to `key` on its own. When the server sends `pay_money` as an empty string, a missing field or text such as "¥12", that parse most likely throws a `NumberFormatException` whose message only repeats the input string. Nothing in it says the value came from `pay_money` of an evaluation. A `FilesBean` with a null key does not throw at all. It becomes a path ending in "null", and the failure appears later as an image that does not load.

The cause is clear. The record is the one place that knows which field a value came from, and it offers no operation that could report a problem in those terms. So the fix belongs here: accessors that do the parse and the join, and that throw an error naming the field and quoting the stored text when they cannot.

For the amount I am adding `getPayMoneyAmount()`, which returns a `BigDecimal`. A double would turn "12.10" into an approximation, and money read from text should keep the digits it was given. The method separates three cases, each with its own message. A null `pay_money` gives "pay_money is missing from this evaluation". Text that is blank after trimming gives "pay_money is blank in this evaluation". Text that `BigDecimal` rejects gives "pay_money \"…\" is not a valid amount", quoting the stored text untrimmed, with the original `NumberFormatException` kept as the cause so its detail is not lost. Surrounding whitespace is trimmed before parsing, because servers often pad numbers and a padded number is still a number.

I use `IllegalStateException` on purpose. The caller has not passed a bad argument; the record itself holds an unusable value. Throwing `NumberFormatException` again would only repeat today's vague signal.

For files I am adding `getUrl()` to `FilesBean`. It checks the domain first, then the key. A null or blank domain throws "file domain is missing" with the key quoted, and a null or blank key throws "file key is missing" with the domain quoted, so whoever reads the message can find the entry. When both are present, both are trimmed and joined with exactly one slash. A trailing slash on the domain and a leading slash on the key are each dropped once, so a domain ending in "/" plus the key "avatar.png" yields the domain, then a single slash, then "avatar.png", with no doubled separator. That the server means the two parts to be joined this way is probably right, given how the pair is named and the comment about combining them. It still has to be checked against the image loading code that does this join today, before that code switches over.

On `DataBean` I am also adding `getFileUrls()`, which walks `files` and collects `getUrl()` for each entry. Here the useful detail is the position. A message that only says "file key is missing" does not tell you which of several files is bad. So a failure from an entry is rethrown with a "files[i]: " prefix and the inner exception as the cause, and a null element in the list gets its own message, "files[i] is null". A null `files` list gives an empty result rather than an error, because an evaluation with no pictures is normal and the existing comment says `files` is null until set.

I considered checking values inside the setters instead. That does not fit: Gson writes fields directly and skips the setters, so checks there would never run on parsed data. Such checks would also change what the setters accept, and the test builds records through `DataBean::new` and probably fills them in ways that should keep working. Validating at read time, in new accessors, leaves every existing getter and setter exactly as it is. `getPay_money()` still returns the raw text, `getFiles()` still returns the stored list, and the record still has no-argument construction.

No fields are added, so the JSON shape Gson reads and writes does not change. Gson ignores methods, so the new accessors do not add keys to any serialized output either. The new code needs `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library, so the imports grow by two lines next to `java.util.List`.

Some comments become false and need correcting. The class header now has to say that the plain accessors still only read or write, while the three new methods check the text and throw messages that name the field. The `pay_money` comment should send readers to `getPayMoneyAmount()` rather than leave them to parse it. The `files` comment should mention that `getFileUrls()` reports a bad entry by its index. The `FilesBean` comment can no longer say that nothing combines domain and key.

Two examples show the difference. With `pay_money` set to "  35.00 ", the record today only hands back that padded string, and whatever the caller does with it is up to the caller. With the new accessor the result is `BigDecimal` 35.00. With `pay_money` set to "¥12", today's `getPay_money()` returns "¥12" untouched, and a later parse elsewhere probably fails with a message that does not name the field. `getPayMoneyAmount()` throws `IllegalStateException` with the message pay_money "¥12" is not a valid amount.

A list of two files where the second has a null key gives, today, two entries whose joined path in the caller ends in "null" for the second. With the new method, `getFileUrls()` throws files[1]: file key is missing (domain "…") and carries the underlying exception as its cause.

Tests should pin down each message. That means null, blank and non-numeric `pay_money`. It means a padded number parsing to the right value and a value like "0.10" keeping its scale. For `getUrl`, it means slash handling with and without trailing and leading slashes, plus a missing domain and a missing key. For `getFileUrls`, it means a null list giving an empty result, a null element and a bad entry both reporting the right index, and a good list keeping its order. The existing test that builds records with `DataBean::new` and appends them to the message adapter must still pass unchanged, because no constructor or existing accessor changes.

@@ -1,11 +1,14 @@
 /*
  * Declares only the nested DataBean record and no top-level fields, so an outer instance holds
  * nothing. A DataBean keeps all of its values as Strings apart from files, a list of FilesBean
- * entries that each pair a domain with a key. Accessors only read or write a field, so nothing
- * joins domain and key or checks any value.
+ * entries that each pair a domain with a key. The plain accessors only read or write a field;
+ * getPayMoneyAmount, getFileUrls and FilesBean.getUrl check the stored text and throw an
+ * IllegalStateException whose message names the field and quotes the bad value.
  */
 package garneren.com.GongJiang.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Holds the record type (DataBean) of one evaluation of a craftsman. */
@@ -17,7 +20,7 @@
         private String user_note;
         /**
          * files is null until set; getFiles() returns the stored list itself, so edits through it
-         * change this record.
+         * change this record. getFileUrls() joins every entry and reports a bad one by its index.
          */
         private List<FilesBean> files;
         /**
@@ -29,7 +32,8 @@
         private String need_note;
         private String scheduled_time;
         /**
-         * pay_money is text, so arithmetic on it needs a parse first.
+         * pay_money is text as sent by the server; use getPayMoneyAmount() to read it as a number
+         * with a clear error when the text is missing or malformed.
          */
         private String pay_money;
 
@@ -113,9 +117,58 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * Parses pay_money as a decimal amount, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if pay_money is missing, blank or not a number; the
+         *                               message quotes the stored text
+         */
+        public BigDecimal getPayMoneyAmount() {
+            if (pay_money == null) {
+                throw new IllegalStateException("pay_money is missing from this evaluation");
+            }
+            String text = pay_money.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException("pay_money is blank in this evaluation");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "pay_money \"" + pay_money + "\" is not a valid amount", e);
+            }
+        }
+
+        /**
+         * Returns the joined address of every entry in files, in list order. A null files list
+         * gives an empty result.
+         *
+         * @throws IllegalStateException if an entry is null or cannot be joined; the message
+         *                               starts with the entry's index
+         */
+        public List<String> getFileUrls() {
+            List<String> urls = new ArrayList<>();
+            if (files == null) {
+                return urls;
+            }
+            for (int i = 0; i < files.size(); i++) {
+                FilesBean file = files.get(i);
+                if (file == null) {
+                    throw new IllegalStateException("files[" + i + "] is null");
+                }
+                try {
+                    urls.add(file.getUrl());
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("files[" + i + "]: " + e.getMessage(), e);
+                }
+            }
+            return urls;
+        }
+
         public static class FilesBean {
             /**
-             * domain and key are stored as two separate Strings, and nothing here combines them.
+             * domain and key are stored as two separate Strings; getUrl() joins them and names
+             * the missing part when either is absent.
              */
             private String domain;
             private String key;
@@ -135,6 +188,31 @@
             public void setKey(String key) {
                 this.key = key;
             }
+
+            /**
+             * Joins domain and key with exactly one slash between them.
+             *
+             * @throws IllegalStateException if domain or key is missing or blank
+             */
+            public String getUrl() {
+                if (domain == null || domain.trim().isEmpty()) {
+                    throw new IllegalStateException(
+                            "file domain is missing (key \"" + key + "\")");
+                }
+                if (key == null || key.trim().isEmpty()) {
+                    throw new IllegalStateException(
+                            "file key is missing (domain \"" + domain + "\")");
+                }
+                String base = domain.trim();
+                String path = key.trim();
+                if (base.endsWith("/")) {
+                    base = base.substring(0, base.length() - 1);
+                }
+                if (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                return base + "/" + path;
+            }
         }
     }
 }
